The open group list can only be replaced as a whole. When one group fills up, or the number of people it still needs changes, the page has to hand over the full list again, and every row is redrawn without animation.

Let a caller take a single group off the list, or swap in fresh data for it, by the group's id, and learn whether a group with that id was there. Other rows should stay as they are. Tapping a row's status must always open that row's own group, and do nothing if the group has left the list.

Today the only documented way to change what the list shows is setData. It clears dataList, takes the new items and ends in notifyDataSetChanged, and its own comment admits the cost: everything is redrawn and changes run without item animations. That suits a fresh load. It is heavy-handed when a single group fills up or needs one person fewer, which is the most ordinary thing that can happen to an open group.

What I want is two small operations on one group, both addressed by id. removeGroup takes a group off the list and updateGroup puts a newer entity in the place of the old one. I choose id over position because the id is what identifies a group to the join dialog already, while a position is only meaningful to whoever knows the current order of the adapter's private copy.

RecyclerView offers the matching notifications, notifyItemRemoved and notifyItemChanged, so the adapter can report exactly what happened and the default animations can run. An alternative is to keep setData as the single entry and have it work out the differences between the old and new lists. That would alter what every present caller of setData gets, and it would need a field-by-field notion of when two groups look the same. Two explicit methods are smaller, and setData keeps its behaviour.

The awkward part is the tap on the status text. The click listener reads the id with dataList.get(position).id at tap time, using the position captured when the row was bound. That is safe only as long as every change rebinds every row. After notifyItemRemoved the rows below the gap are shifted, not bound again, so their captured positions are one too high. Adding removal without touching the listener would plant a wrong-group bug.

Take three groups with ids a, b and c, bound at positions 0, 1 and 2, and suppose a is taken off with notifyItemRemoved. With the present listener a tap on the row for b evaluates dataList.get(1).id, which is now c, so the user is offered the wrong group. A tap on the row for c evaluates dataList.get(2) on a list of two and throws IndexOutOfBoundsException. Because dataList is public, a caller who does such a removal by hand can fall into this already.

With the new listener the id comes from model, the entity the row was bound with. In the same example the row for b puts b in the bundle and the row for c puts c, whatever has been removed above them. The captured position no longer plays any part in the tap, and the comment beside putString has to say so, since the current one describes the opposite.

I consider asking the holder for getAdapterPosition instead, which is the usual remedy for stale positions. It answers with a position in whichever adapter the RecyclerView has been given. createSpellHolder is public, so another adapter can probably host these rows among its own, and then that number would not be an index into this dataList. Holding on to the entity avoids the question entirely.

Holding on to the entity does bring one new case. A removed row stays on screen briefly while it fades, and a tap in that moment would still open a dialog for a group that is gone. So the listener first checks that the id is still in the list and returns if it is not. The same check covers a tap that lands after setData but before the redraw: if the shown group is absent from the new list nothing opens, where the present code would take whatever sits at the old position or throw.

Null ids need a deliberate answer. If a lookup treated null as a value like any other, removeGroup(null) would quietly drop the first group that happens to lack an id. I make indexOfGroup return -1 for null, so both new methods report false and leave the list alone. The listener skips its membership check when model.id is null, because at present such a row does open the dialog with a null id in the bundle, and I have no reason to change that.

Both methods return a boolean. An unknown id is not an error, since a group may have gone already through an earlier setData, but a caller may want to know, for instance to fall back to a full load. For a list holding a and b, removeGroup("b") returns true and leaves only a, while removeGroup("x") returns false and sends no notification. If two entries share an id, only the first is touched; ids are probably unique, so I document that rather than loop. updateGroup never adds: an entity with an unknown id is ignored, because its place in the order would be a guess.

The lookup is a plain walk over dataList with TextUtils.equals. A map from id to index would have to be kept in step with a public, mutable list, and indexes shift on every removal, so it would cost more care than it saves on a list a person scrolls through by hand. getItemCount already follows the list size, so it needs no change once an entry is taken out. The comments at the top of the class, on dataList and on setData should mention the new ways to change the list, so that a reader does not take setData for the only one.

A test should pin the order of events as much as the result. I would bind three rows, remove the first, then click the status of the second without binding it again and expect its own id in the dialog arguments. Beyond that: an observer should see exactly one removal or one change at the right index, and none for an unknown or null id; updateGroup should keep the order and size of the list; and a click on the row of a removed group should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists open group orders in a RecyclerView, one SpellHolder row per FreshOpenGroupDTOListEntity.
- * setData replaces the whole list and redraws it. Binding a row fills the avatar, a shortened user
- * name, the group size and price, and the number of people still needed. It also makes a tap on
- * the status text show a FreshSpellDetailJoinDialog that carries the row's id. Every row uses one
- * layout, so viewType is ignored.
+ * setData replaces the whole list and redraws it. removeGroup and updateGroup change a single
+ * group, found by its id, and leave the other rows as they are. Binding a row fills the avatar, a
+ * shortened user name, the group size and price, and the number of people still needed. It also
+ * makes a tap on the status text show a FreshSpellDetailJoinDialog that carries the row's id, or do
+ * nothing once that group has left the list. Every row uses one layout, so viewType is ignored.
  */
 package com.calnelia.dcw.fresh.renovation;
 
@@ -37,7 +38,8 @@
 public class FreshSpellingListSubAdapter extends RecyclerView.Adapter {
     /**
      * Created empty in the constructor. setData copies the caller's items into it and does not
-     * keep the caller's list.
+     * keep the caller's list. removeGroup and updateGroup change this copy only, never the list
+     * that was passed to setData.
      */
     public List<FreshOpenGroupDTOListEntity> dataList;
     public Activity activity;
@@ -59,7 +61,8 @@
 
     /**
      * A null argument just clears the list. Because notifyDataSetChanged redraws everything,
-     * changes run without item animations.
+     * changes run without item animations. To change a single group, use removeGroup or
+     * updateGroup, which touch only that row and let the change be animated.
      */
     public void setData(@Nullable List<FreshOpenGroupDTOListEntity> recordList) {
         this.dataList.clear();
@@ -67,6 +70,41 @@
             this.dataList.addAll(recordList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one group off the list, for example because it has filled up. The rows below it move
+     * up without being bound again.
+     *
+     * @param id id of the group to remove; if several groups share it, only the first is removed
+     * @return true if a group was removed, false if no group has this id
+     */
+    public boolean removeGroup(@Nullable String id) {
+        int index = indexOfGroup(id);
+        if (index == -1) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the group that has the same id as the given one, for example because fewer people
+     * are needed now. The group keeps its place, and only its row is bound again. A group that is
+     * not in the list is not added.
+     *
+     * @param group the new data; if several listed groups share its id, only the first is replaced
+     * @return true if a group was replaced, false if no group has this id
+     */
+    public boolean updateGroup(FreshOpenGroupDTOListEntity group) {
+        int index = indexOfGroup(group.id);
+        if (index == -1) {
+            return false;
+        }
+        dataList.set(index, group);
+        notifyItemChanged(index);
+        return true;
     }
 
     public SpellHolder createSpellHolder(ViewGroup parent, int viewType) {
@@ -109,11 +147,15 @@
             holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be tapped while it fades out.
+                    if (model.id != null && indexOfGroup(model.id) == -1) {
+                        return;
+                    }
                     FreshSpellDetailJoinDialog dialogFragment = new FreshSpellDetailJoinDialog();
                     Bundle b = new Bundle();
-                    // The id is read from dataList at tap time, using the position captured when
-                    // the row was bound.
-                    b.putString("id", dataList.get(position).id);
+                    // The id comes from the group this row was bound with. The position from bind
+                    // time would be wrong here once a row above has been removed.
+                    b.putString("id", model.id);
                     dialogFragment.setArguments(b);
                     if (dialogFragment.isAdded()) {
                         dialogFragment.dismiss();
@@ -183,4 +225,20 @@
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
     }
+
+    /**
+     * Index of the first group in dataList with this id, or -1 if there is none. A null id
+     * matches nothing, not even a group that has no id itself.
+     */
+    private int indexOfGroup(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(id, dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
